The font record writer spells out its binary header as bare numbers. Byte positions such as 4, 10 and 14 sit inside individual statements, the header size appears more than once, and the layout is repeated in prose at the top of the file, where nothing keeps it in step. Checking or changing one field means comparing scattered digits by hand, and a slip would silently corrupt saved fonts.

Please rework the writer so the header layout is stated in one place and every field is written against it. The bytes produced for any font must stay exactly as they are today.

The writer builds a record whose first 16 bytes are a fixed header and whose remainder is the font name at two bytes per character. Each header field goes in at a literal position: size at 0, options at 2, color index at 4, weight at 6, script at 8, underline at 10, then single bytes from 11 to 15. The same positions are listed in the comment at the top of the file. So the layout exists twice, once as prose and once as digits spread through writeFont, and the two agree only because someone keeps them so.

The digits are also hard to read because they sit beside other digits that mean something else. In the size copy, the literal 0 appears twice in one arraycopy call, first as the source position and then as the destination position. The weight copy has 0, 6 and 2 in a row, and only the 6 belongs to the format. The number 16 is used both when the record length is computed and when the name is copied in, and these must always match. A wrong digit would still compile, and as long as it stayed inside the array it would quietly overwrite a neighbouring field.

I want one statement of the layout, so I give every header field a private constant for its offset, plus one for the header length, and group them at the top of the class. The statements in writeFont then refer to those names. The prose at the top of the file no longer lists positions and just points to the constants, because keeping the list would leave a second copy to maintain. The constants are private, so no other class gains a dependency on them.

Five of the fields are two-byte values copied with the same arraycopy shape: size, options, color index, weight and script. I put that shape into a small private method, putTwoBytes, which takes the destination offset and the already encoded bytes. Each call then shows only what matters, namely which field and which value. The single-byte fields stay as plain array assignments, since a helper would add nothing there.

I considered letting the helper take a short and do the conversion itself, which would shorten the calls further. The present code does not treat all five alike, though: size, weight and script are cast to short before conversion, while the options and the color index are passed to ByteConverter2.getBytes as ints and only the first two bytes are used. Narrowing those two first would probably give the same bytes, but that rests on how the converter orders an int. Passing the encoded array keeps each conversion as it is, and I do not have to prove that equivalence.

A cursor that advances after each write was another option. It would remove the offsets altogether, but it would force the statements into header order. Today the name length at 14 and the 0x01 at 15 are written before the size at 0, so the whole method would have to be reshuffled, including the order in which the font is queried. Named offsets are less clever, but they leave the sequence of calls alone and can be checked against the format at a glance.

For a concrete case, take the name "Arial" with strikeout as the only style, color index -1 and underline kind 3. Under the present lines the length is 16 + 10 = 26, byte 14 holds 5, byte 15 holds 0x01 and the name fills bytes 16 to 25. The options value is 0x0008, so bytes 2 and 3 are 08 00, bytes 4 and 5 are FF 7F, and byte 10 is 0x21. Under the new lines every constant resolves to the same number and the helper copies the same two bytes, so the record is identical.

The color branch needs some care. The local isColorSpecified is assigned from the one-element array and nothing after it in that branch reads it; the decision depends only on colorIndex being -1. I drop the local but keep passing the array, because getColorIndex takes it. The automatic color stays as two explicit byte assignments, at the color offset and the one after it, so its byte order remains plain to see.

One oddity I leave alone on purpose. The name length is cast to a single byte, so a 300-character name would store 44 in that position while the record length would be 616. Correcting that means choosing to shorten or refuse such names, and either would alter what gets written or what a caller gets back. That is a separate decision about the format, and it should not be hidden inside a restructuring that promises identical output.

A test should pin the whole byte array and not merely individual fields, since the risk here is a value landing at the wrong offset. The "Arial" case covers most of the header. A second font with an ordinary color index, a nonzero script type and an underline kind outside 1 to 4 would cover the other color branch, the script copy and the default that leaves byte 10 at zero. Distinct values for family and charset would also expose a swap between bytes 11 and 12. Expected arrays should be written as literals, so that the test does not borrow the constants it is meant to check.

@@ -1,8 +1,6 @@
 /*
  * Encodes a Font as a type 49 record: a 16-byte header followed by the font name at two bytes per
- * character. The header holds, in order, the size at offset 0, option bits at 2, the color index
- * at 4, the weight at 6, the script at 8, the underline at 10, the family, charset and a reserved
- * byte at 11 to 13, the name length in characters at 14 and 0x01 at 15.
+ * character. The header layout is given by the offset constants at the top of the class.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +8,21 @@
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 class FontRecordWriter extends RecordBase2 {
+    // Byte offsets of the header fields, in the order in which they are stored.
+    private static final int SIZE_OFFSET = 0;
+    private static final int OPTIONS_OFFSET = 2;
+    private static final int COLOR_INDEX_OFFSET = 4;
+    private static final int WEIGHT_OFFSET = 6;
+    private static final int SCRIPT_OFFSET = 8;
+    private static final int UNDERLINE_OFFSET = 10;
+    private static final int FAMILY_OFFSET = 11;
+    private static final int CHARSET_OFFSET = 12;
+    private static final int RESERVED_OFFSET = 13;
+    private static final int NAME_LENGTH_OFFSET = 14;
+    private static final int NAME_MARKER_OFFSET = 15; // Always holds 0x01.
+    // The font name starts right after the header.
+    private static final int HEADER_LENGTH = 16;
+
     FontRecordWriter() {
 
         super();
@@ -22,17 +35,17 @@
         int fontNameLength = font.getName().length();
 
         // For example, the 5-character name "Arial" gives a length of 16 + 10 = 26 bytes.
-        this.setLength((short) (16 + 2 * fontNameLength));
+        this.setLength((short) (HEADER_LENGTH + 2 * fontNameLength));
         data = new byte[getLength()];
-        data[14] = (byte) fontNameLength; /* Font name length in characters. */
+        data[NAME_LENGTH_OFFSET] = (byte) fontNameLength; /* Font name length in characters. */
 
-        data[15] = 0x01;
+        data[NAME_MARKER_OFFSET] = 0x01;
 
         // Exactly two bytes per character are copied from the encoded name, starting right after
         // the header.
-        System.arraycopy(unicodeBuffer, 0, data, 16, 2 * fontNameLength); /* Font Name unicode. */
+        System.arraycopy(unicodeBuffer, 0, data, HEADER_LENGTH, 2 * fontNameLength); /* Font Name unicode. */
 
-        System.arraycopy(ByteConverter2.getBytes((short) (font.getSizeValue())), 0, data, 0, 2); /* Font size. */
+        putTwoBytes(SIZE_OFFSET, ByteConverter2.getBytes((short) (font.getSizeValue()))); /* Font size. */
 
         int optionFlag = 0;
         // Bold sets bit 0x1, italic 0x2 and strikeout 0x8, so a bold italic font stores 0x3; only
@@ -46,49 +59,53 @@
         if (font.isStrikeout()) {
             optionFlag |= 0x0008;
         }
-        System.arraycopy(ByteConverter2.getBytes(optionFlag), 0, data, 2, 2); /* Options, Italic - bit 1; strike thru bit 3. */
+        putTwoBytes(OPTIONS_OFFSET, ByteConverter2.getBytes(optionFlag)); /* Options, Italic - bit 1; strike thru bit 3. */
 
         // A color index of -1 is written as the automatic color.
         boolean[] colorSpecified = {true};
         // getColorIndex reports through the one-element array whether a color was specified.
         int colorIndex = font.getColorIndex(isLabelRecord, colorSpecified);
-        boolean isColorSpecified = colorSpecified[0];
 
         if (colorIndex == -1) {
             // The automatic color is stored as the bytes FF 7F, which read as 0x7FFF in
             // little-endian order.
-            data[4] = (byte) 0xFF;
-            data[5] = 0x7F;
+            data[COLOR_INDEX_OFFSET] = (byte) 0xFF;
+            data[COLOR_INDEX_OFFSET + 1] = 0x7F;
         } else {
-            System.arraycopy(ByteConverter2.getBytes(colorIndex), 0, data, 4, 2); /* Font Color Index. */
+            putTwoBytes(COLOR_INDEX_OFFSET, ByteConverter2.getBytes(colorIndex)); /* Font Color Index. */
         }
 
-        System.arraycopy(ByteConverter2.getBytes((short) (font.getWeight())), 0, data, 6, 2); /* Font weight. */
+        putTwoBytes(WEIGHT_OFFSET, ByteConverter2.getBytes((short) (font.getWeight()))); /* Font weight. */
 
         // Only the low byte of the script type is kept before it is written as a two-byte value.
-        System.arraycopy(ByteConverter2.getBytes((short) (font.getScriptType() & 0xFF)), 0, data, 8, 2); /* Sub- or superscript. */
+        putTwoBytes(SCRIPT_OFFSET, ByteConverter2.getBytes((short) (font.getScriptType() & 0xFF))); /* Sub- or superscript. */
 
         // Underline kinds 1 to 4 map to 0x01, 0x02, 0x21 and 0x22; any other value leaves byte 10
         // at zero.
         switch (font.getUnderline()) {
             case 1:
-                data[10] = 0x01;
+                data[UNDERLINE_OFFSET] = 0x01;
                 break;
             case 2:
-                data[10] = 0x02;
+                data[UNDERLINE_OFFSET] = 0x02;
                 break;
             case 3:
-                data[10] = 0x21;
+                data[UNDERLINE_OFFSET] = 0x21;
                 break;
             case 4:
-                data[10] = 0x22;
+                data[UNDERLINE_OFFSET] = 0x22;
                 break;
             default:
                 break;
         }
-        data[11] = font.family;
-        data[12] = (byte) font.getCharset();
+        data[FAMILY_OFFSET] = font.family;
+        data[CHARSET_OFFSET] = (byte) font.getCharset();
 
-        data[13] = 0x00; /* Reserved. */
+        data[RESERVED_OFFSET] = 0x00; /* Reserved. */
+    }
+
+    // Copies the first two bytes of an encoded value into the record at the given offset.
+    private void putTwoBytes(int offset, byte[] encoded) {
+        System.arraycopy(encoded, 0, data, offset, 2);
     }
 }
